The class comment says the id, sub label, main flag, icon and badge resource ids are fixed at construction, but the fields don't enforce it. The two badge resource ids and the child list are plain mutable fields that nothing reassigns. The members are also scattered: fixed and changeable fields are interleaved, the two `Parent` methods sit far apart, and each setter is separated from its getter by unrelated accessors. I want the class laid out so the split between fixed and changeable state is obvious and checked by the compiler. Behaviour, constructor, accessor names and `toString` output must not change.

This model backs one parent row of the side menu. Its header comment separates two kinds of state. Id, sub label, main flag, icon and the badge resource ids are fixed at construction. Label, selection and the balloon counter can change later. The declarations only half follow that. `id`, `subLabel`, `main` and `iconResId` are `final`, and `label` sits between them as a mutable field. `balloonCounterLabelResId` and `balloonCounterBgResId` come after `selected` without `final`, even though the constructor is their only writer and no setter exists. `subItemList` is also non-final, and the constructor assigns it exactly once, either the caller's list or a fresh `ArrayList`.

Leaving those three fields mutable is a quiet weakness rather than a bug today. Nothing in the class reassigns them, and because they are private the two subclasses, `SideMenuDividerElement` and `SideMenuHeaderElement`, cannot reassign them either. Still, a reader has to check every method to be sure, and a later change could add a stray assignment that the compiler would accept. Marking them `final` turns the comment's promise into something the compiler enforces. That is the main point of this refactor.

The method layout has the same problem. `getChildList`, one of the two `Parent` methods, sits wedged between the field list and the constructor. Its partner `isInitiallyExpanded` appears only after the constructor. Past `getId`, the accessors come in no particular order: `getSubLabel`, `getBalloonCounter`, `isMain`, `isSelected`, `getLabel`, `getIconResId`, then the two badge resource getters in reverse order of their fields. After them come all three setters in a bundle. To see how `label` behaves you read `getLabel` in one place and `setLabel` several methods further down. It is the same for `selected` and `balloonCounter`.

What I want is a class that reads in the order its comment describes. First the fixed fields, all `final`, in constructor-argument order. Then the changeable fields, each keeping its existing Javadoc. Next the constructor as it is. Then the two `Parent` methods together, then `getId`. After that the fixed getters in field order, and finally each changeable property as a getter followed directly by its setter.

I considered a more aggressive restructuring. One option is to pull the badge label id, badge background id and counter into a small nested holder, since they are the three values the main view holder reads together to draw the balloon. That would shorten the constructor, but it changes the constructor signature, which `SideMenuPresenter` and both subclasses depend on. It would also either change `toString` output or need extra code to keep it. Another option is a builder, which the eight-argument constructor might seem to invite. It is a new API surface that no caller needs today, and it leaves the mutable-field issue untouched. The regrouping plus `final` keeps every signature intact and fixes what is actually wrong.

I won't touch `toString`, `equals` or `hashCode`. `toString` concatenates the fields in its own fixed order, so reordering the declarations has no effect on its text. For an element built with id `"a"`, label `"Cars"`, sub label null, main true, all resource ids 0 and a null child list, it prints the same string before and after, ending in `subItemList=[]}`. `equals` and `hashCode` read only `id`, which is already `final` and keeps its name. The comments inside those methods about dividers with null ids stay true.

The constructor body needs no change. Its assignments to `balloonCounterLabelResId`, `balloonCounterBgResId` and `subItemList` are the single definite assignments that Java requires for `final` fields, and each happens exactly once on the only path through it. The null-to-empty rule for the child list stays. So does the comment saying that a non-null list is kept as the same object. `final` fixes the reference, not the list's contents, so a caller who mutates the list after construction still sees those changes through `getChildList`. That comment therefore stays accurate. I should still reread it after the change to make sure nothing I say about the field contradicts it.

Edge cases are few because no logic changes. For a null child list, `getChildList` returns an empty `ArrayList` before and after, which `SideMenuParentSecondaryViewHolder` relies on when it calls `isEmpty()` without a null check. When a caller passes a list, the same instance comes back in both versions. `balloonCounter` still starts at 0 because it is still not a constructor argument and still not final. `setBalloonCounter(3)` followed by `getBalloonCounter()` yields 3 in both layouts, and the presenter's call with the recalls count behaves as before. `selected` still starts false, and `setSelected` remains its only writer.

Callers must compile unchanged, and they do. The presenter uses `setLabel`, `setBalloonCounter` and the eight-argument constructor. The adapter uses `isMain`, `getLabel` and `getIconResId`. The main view holder reads `getSubLabel`, `getBalloonCounter`, `getBalloonCounterLabelResId` and `getBalloonCounterBgResId`. The secondary one reads `getChildList` and `isSelected`. Every one of these keeps its name, signature and return value.

The subclasses need a moment's thought. `SideMenuHeaderElement` overrides `isInitiallyExpanded` and `toString`. Moving those methods within the parent class has no effect on overriding. Both subclasses probably reach the fields only through the super constructor and the public getters, since the fields are private. So making three more of them `final` cannot break a subclass. That is worth confirming when I compile, but private access makes any other outcome impossible.

The `@Override` annotations move with their methods. `getChildList` and `isInitiallyExpanded` keep theirs as `Parent` implementations, and `getId` keeps its own. I will leave the other accessors unannotated as they are now, rather than guess which ones `ISideMenuItem` declares.

A regression test should pin down the externally visible contract the reshuffle must not disturb. Constructing with a null list must give a non-null, empty `getChildList`. Constructing with a list must return that same instance, and an item added to it afterwards must appear through the getter. The constructor values must come back unchanged from the fixed getters, including both badge resource ids. `getBalloonCounter` must start at 0, `isSelected` must start false, and each setter must round-trip. The `toString` text for a known element should match the current output exactly. The equality rules should also still hold: same class and same id are equal, and a divider is never equal to a header.

I can't write a test that proves a field is final without reflection, and I don't think that is worth adding. The compiler already rejects any future reassignment, which is the protection I'm after.

The resulting class is slightly longer in places because of the grouping comments over the field blocks. It is easier to scan, and the header comment's claim about fixed versus changeable state now matches both the layout and the modifiers.

@@ -15,28 +15,25 @@
 
 public class SideMenuItemGroupElement implements Parent<SideMenuItem>, ISideMenuItem {
 
+    // Fixed at construction.
     private final String id;
-    private String label;
     private final String subLabel;
     private final boolean main;
     private final int iconResId;
+    private final int balloonCounterLabelResId;
+    private final int balloonCounterBgResId;
+    private final List<SideMenuItem> subItemList;
+
+    // Can change after construction.
+    private String label;
     /**
      * Starts false and is not set by the constructor; only setSelected changes it.
      */
     private boolean selected;
-
-    private int balloonCounterLabelResId;
-    private int balloonCounterBgResId;
     /**
      * Not a constructor argument, so it stays 0 until setBalloonCounter is called.
      */
     private int balloonCounter;
-    private List<SideMenuItem> subItemList;
-
-    @Override
-    public List<SideMenuItem> getChildList() {
-        return subItemList;
-    }
 
     public SideMenuItemGroupElement(String id,
                                     String label,
@@ -65,6 +62,11 @@
     }
 
     @Override
+    public List<SideMenuItem> getChildList() {
+        return subItemList;
+    }
+
+    @Override
     public String getId() {
         return id;
     }
@@ -73,44 +75,44 @@
         return subLabel;
     }
 
-    public int getBalloonCounter() {
-        return balloonCounter;
+    public boolean isMain() {
+        return main;
     }
 
-    public boolean isMain() {
-        return main;
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public int getBalloonCounterLabelResId() {
+        return balloonCounterLabelResId;
+    }
+
+    public int getBalloonCounterBgResId() {
+        return balloonCounterBgResId;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
-    public String getLabel() {
-        return label;
-    }
-
-    public int getIconResId() {
-        return iconResId;
-    }
-
-    public int getBalloonCounterBgResId() {
-        return balloonCounterBgResId;
-    }
-
-    public int getBalloonCounterLabelResId() {
-        return balloonCounterLabelResId;
-    }
-
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public int getBalloonCounter() {
+        return balloonCounter;
+    }
+
     public void setBalloonCounter(int balloonCounter) {
         this.balloonCounter = balloonCounter;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
     }
 
     @Override
